The video category reply only carries raw data. Each screen that shows sub-categories has to track the selected entry itself: scan for the one marked selected, clear the others when the user taps a new one, and treat the leading "all" entry (id 0) as "no filter". That logic is easy to get wrong, for example by leaving two entries selected. The category itself should be able to say which sub-category is selected, which id to query with, and whether an entry is the "all" one. It should also move the selection to a given id as a single choice.

Today `CategoryBean.DataBean` holds an id, a type name and the list `videoTypeTwos` of `DataSubBean` entries. Each entry has an `isSelected` flag with a plain getter and setter. That flag is the only selection state, and the bean does nothing with it. The video feed screen puts an "all" entry at the front of the list with the text id "0" and marks it selected. The sub-category adapter reads `isSelected` to draw the entry and to ignore taps on the one already chosen. Finding the chosen entry, and keeping only one selected, is left to whoever holds the list.

That is a gap in the bean's own job. The selection belongs to one category's list of sub-categories, so `DataBean` is the natural owner of "which one is picked". A second gap is the magic 0. The constructor maps a non-numeric id to 0, and the screen uses "0" for "all". Nothing in the class names that value, so every check for "is this the all entry" has to repeat the literal.

I considered a separate selection model in the adapter holding a selected index. But the selection already lives in the `isSelected` field. That field travels with `DataBean` through the Bundle, because both classes are Serializable. A second source of truth would drift from it. So I keep the flag as the state and add behaviour on top of it in the bean. I also chose not to build the "all" entry inside the bean. The screen supplies its own label for it, and changing how that list is assembled would touch callers that must keep working as they are.

The additions to `DataBean` are three methods. `getSelectedSub` returns the first entry whose flag is set, or null. `getSelectedSubId` returns that entry's id, or the "all" id when nothing is selected, so a query always gets a usable value. `selectSub(int id)` first looks for the entry with that id. If none exists, it changes nothing and returns false, so a stale id from an earlier screen cannot wipe out the current choice. If one exists, it sets the flag on that exact entry and clears it on every other entry. The comparison is by reference to the found entry rather than by id. That way duplicate ids from the server still end with exactly one selected entry.

On `DataSubBean` I add a constant `ALL_ID` with value 0, plus `isAll()`. The constructor's fallback changes from the literal 0 to `ALL_ID`. The value is the same, so `new DataSubBean("0", "全部", true)` still yields id 0, selected, with the same name. The constructor comment says a non-numeric id "reads as 0", and I update it to refer to the "all" id so it stays accurate. The class comment gains a sentence saying `DataBean` tracks the selection.

Edge cases. `videoTypeTwos` can be null when the server omits the key. In that case `getSelectedSub` returns null, `getSelectedSubId` returns 0 and `selectSub` returns false. Null elements in the list are skipped instead of throwing. When several entries arrive selected, the first one wins for reading, and the next successful `selectSub` call restores a single selection. The new static constant is not serialized and not read by the JSON mapping, so the reply format stays as it is. The existing getters and setters keep their behaviour, so the adapter's use of `isSelected` and `name` still works.

An example: the list is [all (0, selected), 12, 15]. Today, finding the query id means looping in the screen, which yields 0. After the change, `getSelectedSubId()` gives 0. `selectSub(15)` returns true and leaves the flags as [false, false, true], and `getSelectedSubId()` then gives 15. Calling `selectSub(99)` on that list returns false, the flags stay [false, false, true] and the id stays 15. With a list [12 selected, 15 selected], `getSelectedSub()` returns 12. `selectSub(15)` then leaves only 15 selected.

Tests should pin down these cases: the null list, the unknown id leaving the selection untouched, duplicate ids ending with one selected entry, and `isAll()` being true for the entry built from "0" and also for one built from a non-numeric id such as "x". They should also check that the string constructor still parses "12" to 12.

@@ -9,7 +9,8 @@
 /**
  * The reply of api/video/queryVideoType: the video categories with their sub-categories. Same
  * keys as the Kotlin bean.CategoryBean / bean.SubCategoryBean. DataBean travels in a Bundle, so
- * it and its sub-categories are Serializable.
+ * it and its sub-categories are Serializable. DataBean also keeps track of which sub-category is
+ * selected, so screens need not scan or clear the list themselves.
  */
 public class CategoryBean extends BaseDataT<List<CategoryBean.DataBean>> {
 
@@ -42,7 +43,61 @@
             this.videoTypeTwos = videoTypeTwos;
         }
 
+        /**
+         * The sub-category the user picked, or null when none is marked. Only one entry is
+         * expected to be selected at a time; the first one wins otherwise.
+         */
+        public DataSubBean getSelectedSub() {
+            if (videoTypeTwos == null) {
+                return null;
+            }
+            for (DataSubBean sub : videoTypeTwos) {
+                if (sub != null && sub.isSelected()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id to query videos with: the selected sub-category's id, or the "all" id when
+         * nothing is selected.
+         */
+        public int getSelectedSubId() {
+            DataSubBean selected = getSelectedSub();
+            return selected == null ? DataSubBean.ALL_ID : selected.getId();
+        }
+
+        /**
+         * Marks the first sub-category with the given id as the only selected one. When no entry
+         * has that id, the current selection stays and false is returned.
+         */
+        public boolean selectSub(int id) {
+            if (videoTypeTwos == null) {
+                return false;
+            }
+            DataSubBean target = null;
+            for (DataSubBean sub : videoTypeTwos) {
+                if (sub != null && sub.getId() == id) {
+                    target = sub;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DataSubBean sub : videoTypeTwos) {
+                if (sub != null) {
+                    sub.setSelected(sub == target);
+                }
+            }
+            return true;
+        }
+
         public static class DataSubBean implements Serializable {
+            /** The id of the "all" entry the screen puts in front of the real sub-categories. */
+            public static final int ALL_ID = 0;
+
             private int id;
             private String name;
             private boolean isSelected;
@@ -52,12 +107,17 @@
 
             /**
              * The screen adds its "all" entry with the id as text ("0"); a non-numeric id reads
-             * as 0.
+             * as the "all" id, ALL_ID.
              */
             public DataSubBean(String id, String name, boolean isSelected) {
-                this.id = StringUtils.isNumber(id) ? Integer.parseInt(id) : 0;
+                this.id = StringUtils.isNumber(id) ? Integer.parseInt(id) : ALL_ID;
                 this.name = name;
                 this.isSelected = isSelected;
+            }
+
+            /** Whether this is the "all" entry rather than a sub-category from the server. */
+            public boolean isAll() {
+                return id == ALL_ID;
             }
 
             public int getId() {
